On the personal centre screen, the personalised recommendation item flips the setting the moment it is tapped, in either direction. It sits in a grid of items that merely open pages, so a stray tap silently changes what the user agreed to, with only a short toast to tell them.

Please ask the user to confirm before the setting is switched on or off. Cancelling or dismissing the question must leave the setting and its icon as they were. Once confirmed, the icon, the stored state and the toast should behave as they do today.

The handler for position 4 reads TTAdManagerHolder.getNoticeState() and acts at once. If the state is true, it puts icon_set_notice_close in the cell, calls updateNotice(false) and shows a toast; otherwise it does the opposite. Nothing stands between the tap and the change. Position 3, just above it, only shows the user agreement, so a mistaken tap there costs a press of the back key, while a mistaken tap on this item changes a preference.

The toast does not make up for that. It appears after updateNotice has already run, it uses LENGTH_SHORT, and it offers no way back. A user who misses it has only the changed icon as a clue. The setting is a consent choice in nature, so I want it to change only when the user has clearly said so.

The first thing to settle is whether to ask in both directions or only when switching off. Asking only on the way off would be less work for the user, but it would make opting out harder than opting in, which is the wrong bias for this kind of preference. An accidental opt-in is also at least as bad as an accidental opt-out. So the question is symmetric, and only its wording and the positive button's label depend on the direction.

I considered keeping the immediate flip and offering an undo. That would still write the state before the user has agreed, and the plain Toast used here has no action to hang an undo on. A dialog is the better fit, and the platform's android.app.AlertDialog needs no new dependency. Other dialog helpers may well exist elsewhere in the app, but that would have to be checked, and the platform class does all that is needed.

The two present branches differ only in the icon, the boolean and the toast text. I move them into one function, updateNoticeState, that takes the wanted state and picks the other values from it. The order stays as it is now: cell first, then updateNotice, then the toast. The two toast texts stay character for character the same. confirmNoticeChange does the asking and calls that function only from the positive button.

The target value is computed once, when the dialog opens, and captured by the button's callback. If the callback negated the state again at confirmation time, and something had changed it in between, the user could agree to closing and get opening. With the captured value, the question on screen and the result cannot disagree.

Take a stored state of true. Today one tap gives icon_set_notice_close, updateNotice(false) and the toast 个性化推荐已关闭. With the new code the same tap gives a dialog asking 确定要关闭个性化推荐吗?, and the state is still true. Pressing 关闭 then produces exactly those three effects, while 取消, the back key or a touch outside produces none of them. With a stored state of false, the tap asks 确定要开启个性化推荐吗?, and 开启 leads to icon_set_notice_open, updateNotice(true) and 个性化推荐已开启.

A dialog brings two lifecycle matters that the direct flip did not have. Two quick taps could both be delivered before the dialog window takes over input, so I keep the open dialog in a noticeDialog field and return early while it is set; the dismiss listener clears it whichever way the dialog goes away. The activity can also be destroyed while the question is up, for example on recreation, which would leak the window. onDestroy therefore dismisses the dialog next to the existing EventBus unregister. In that case nothing is written, which is the same as cancelling.

The comment at the top of the file says that the fifth settings item toggles the state and swaps its icon, which would no longer be the whole story, so it has to mention the confirmation. Nothing changes for callers: MainActivity starts this screen with no extras, and the existing check in CameraTest only looks at the class name of the started component. The new functions and the field are private.

A test should pin down the gap between asking and acting. Starting from each stored state, it should tap the item at position 4 and assert that getNoticeState() is unchanged and a dialog is showing; then press the negative button and assert that it is still unchanged. A second run should press the positive button and check the flipped state and the toast text. It is also worth tapping twice in a row to see only one dialog, and destroying the activity with the dialog open to see that it is dismissed and the state is kept.

@@ -4,11 +4,12 @@
  * icon and the account grid all go through goPersonal or goVip, which send logged-out users to the
  * middle login screen instead. The screen registers with EventBus in init and unregisters in
  * onDestroy, so a MessageEvent with isRefreshUser set redraws the header on the main thread. The
- * fifth settings item toggles the personalised recommendation state held by TTAdManagerHolder and
- * swaps its own icon to match.
+ * fifth settings item asks for confirmation, then toggles the personalised recommendation state
+ * held by TTAdManagerHolder and swaps its own icon to match; cancelling leaves both untouched.
  */
 package com.cyderel.film.camera.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyderel.film.camera.R
@@ -28,6 +29,9 @@
 
 class MineActivity : AdActivity() {
 
+    // The confirmation for the recommendation switch while it is open, null otherwise.
+    private var noticeDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_mine
     }
@@ -113,15 +117,7 @@
                 }
                 4 -> {
                     // 个性化推荐开关
-                    if (TTAdManagerHolder.getNoticeState()) {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                    }
+                    confirmNoticeChange(mineAdapter, position)
                 }
             }
 
@@ -136,7 +132,36 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        noticeDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun confirmNoticeChange(adapter: MineAdapter, position: Int) {
+        // A second tap that lands before the dialog covers the grid must not stack another one.
+        if (noticeDialog != null) {
+            return
+        }
+
+        // The target is fixed when the dialog opens, so the question and the result always agree.
+        val open = !TTAdManagerHolder.getNoticeState()
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle("个性化推荐")
+            .setMessage(if (open) "确定要开启个性化推荐吗?" else "确定要关闭个性化推荐吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (open) "开启" else "关闭") { _, _ ->
+                updateNoticeState(adapter, position, open)
+            }
+            .setOnDismissListener { noticeDialog = null }
+            .show()
+    }
+
+    private fun updateNoticeState(adapter: MineAdapter, position: Int, open: Boolean) {
+        val icon = if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+        val message = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+        adapter.setData(position, icon)
+        TTAdManagerHolder.updateNotice(open)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showUserInfo() {
